A face result carries smiling, eye-open and tracking probabilities and head angles, but callers only get raw numbers. The tracking probability cannot be read at all, and nothing says whether a probability is a real reading or a value outside 0 to 1, so a filler like -1 passes for closed eyes. Let callers read the tracking probability, ask whether each of the four probabilities is usable, and ask whether both eyes are open, both are closed, or the face looks at the camera, within limits they choose. Sideways tilt should not count against facing. Existing getters, construction and the parcel layout must stay as they are.

The class hands out what the detector delivered and nothing more. Each getter near the places I care about is a bare return of a field, and the header comment says as much: the getters expose the stored values unchanged. That is a fine contract for transport, but it leaves every consumer to decide alone what a float called smilingProbability means when it is not between 0 and 1.

The first gap is plain. The header lists a tracking probability among the contents, yet there is no accessor for it, so the value travels through the parcel and then stays locked in a private field. A caller who wants to drop weakly tracked faces has no way to do so. Adding getTrackingProbability beside getFaceId makes sense, because the id and the confidence in following that id are read together.

The second gap is subtler. The constructor takes the probabilities as they come, with no range check, so a number that is no probability ends up behind the same getter as a measured one. A detector that was not asked to classify eyes or smiles probably fills those slots with something like a negative number. I have not confirmed which filler it uses, so I want a rule that depends on the range and not on one magic value.

Take a face whose left and right eye values are both -1.0. Today a caller looking for a blink writes something like getLeftEyeOpenProbability() < 0.3f, gets true, and concludes the eye is shut although nothing was measured. With the new methods hasLeftEyeOpenProbability and hasRightEyeOpenProbability both answer false, and areEyesClosed(0.3f) answers false as well, since it requires two usable readings before it compares anything. The raw getters still return -1.0.

I considered clamping or rejecting bad values in the constructor. Clamping -1.0 to 0.0 would turn "unknown" into "certainly closed", which is the very mistake I want to prevent. Throwing would be worse: results are rebuilt through CREATOR when the detector proxy reads its reply list, so one odd face could sink the whole list. Storing as given and offering a separate question is the safer path, and I state that in the constructor comment so nobody adds clamping later.

Changing the getters to return NaN or a boxed null for unusable values is also out. Callers may already compare against whatever filler they know, and a changed return would quietly break them. The has methods are purely additive: whoever ignores them gets exactly the numbers they get now, and the constructor keeps its eleven parameters, which the creators that build these objects rely on.

The range rule lives in one private static helper, isProbability, with both ends inclusive, because 0.0 and 1.0 are legitimate answers from a confident classifier. Written as two ordinary comparisons it also rejects NaN for free, as any such ordering comparison with NaN is false. The four has methods share it, so the smiling, left eye, right eye and tracking checks cannot drift apart.

For the eyes I want two questions instead of one. Take left 0.1 and right 0.9, a wink. areEyesOpen(0.5f) is false because the left eye falls short, and areEyesClosed(0.3f) is false because the right eye is well above the limit. If there were only an "open" method, people would negate it and read the wink, or a face with no eye readings, as closed. The comments should say explicitly that neither is the opposite of the other.

Facing the camera depends on eulerX and eulerY. By the usual convention those are nodding and turning, while eulerZ is rotation within the image plane, and a head leaning sideways still looks straight into the lens. With angles 4, -10 and 25 and a limit of 12, isFacingCamera answers true; change the middle one to -30 and it answers false. The absolute value makes left and right turns equal, and the limit itself still counts as facing.

I leave thresholds to the caller instead of fixing defaults. A passport-style capture and a casual group photo need very different limits, and nothing in this class justifies one number. The unit is not spelled out here either, so the comment says the limit uses the same unit as the angle getters. A negative or NaN angle limit simply yields false, which seems reasonable for a limit no angle can meet.

One case stays unsolved on purpose. If a sender omits a field, the reader probably falls back to 0.0, and that is indistinguishable from a genuine 0.0 probability or a perfectly level head. Telling those apart would need extra information in the parcel, and the stored layout has to stay compatible with whoever is on the other side. The new methods therefore only read existing fields, and nothing extra is written.

Tests should pin the range edges: 0.0 and 1.0 are usable, -1.0, 1.01 and NaN are not, for each of the four probabilities separately, so a has method wired to the wrong field shows up. They should cover the wink, one missing eye with the other shut, and both limits hit exactly. For the pose, a large eulerZ alone must not matter, and negative angles must behave like positive ones. Finally, getTrackingProbability should return precisely what the constructor received, out-of-range values included.

@@ -2,7 +2,8 @@
  * Parcelable result for one detected face. It holds an id, a bounding rectangle, smiling and
  * eye-open probabilities, three Euler angles, a tracking probability, and landmark and contour
  * lists. writeToParcel stores these as numbered fields 1 to 11, and the getters expose the stored
- * values unchanged.
+ * values unchanged. The has methods tell whether a stored probability is a usable reading, and
+ * areEyesOpen, areEyesClosed and isFacingCamera judge the face against limits the caller picks.
  */
 package o;
 
@@ -32,7 +33,8 @@
 
     /**
      * The lists are stored as given. The next-to-last argument becomes landmarks and the last
-     * becomes contours.
+     * becomes contours. Probabilities are neither checked nor clamped, so a value outside 0 to 1
+     * is kept and the matching has method reports it as unusable.
      */
     public FaceResultParcel(int faceId, Rect bounds, float smilingProbability, float leftEyeOpenProbability, float rightEyeOpenProbability, float eulerX, float eulerY, float eulerZ, float trackingProbability, List list, List list2) {
         this.faceId = faceId;
@@ -84,8 +86,26 @@
         return this.faceId;
     }
 
+    public final float getTrackingProbability() {
+        return this.trackingProbability;
+    }
+
+    /**
+     * Whether getTrackingProbability returns a real probability.
+     */
+    public final boolean hasTrackingProbability() {
+        return isProbability(this.trackingProbability);
+    }
+
     public final float getRightEyeOpenProbability() {
         return this.rightEyeOpenProbability;
+    }
+
+    /**
+     * Whether getRightEyeOpenProbability returns a real probability.
+     */
+    public final boolean hasRightEyeOpenProbability() {
+        return isProbability(this.rightEyeOpenProbability);
     }
 
     public final float getEulerZ() {
@@ -96,6 +116,13 @@
         return this.smilingProbability;
     }
 
+    /**
+     * Whether getSmilingProbability returns a real probability.
+     */
+    public final boolean hasSmilingProbability() {
+        return isProbability(this.smilingProbability);
+    }
+
     public final float getEulerY() {
         return this.eulerY;
     }
@@ -104,7 +131,47 @@
         return this.leftEyeOpenProbability;
     }
 
+    /**
+     * Whether getLeftEyeOpenProbability returns a real probability.
+     */
+    public final boolean hasLeftEyeOpenProbability() {
+        return isProbability(this.leftEyeOpenProbability);
+    }
+
     public final float getEulerX() {
         return this.eulerX;
     }
+
+    /**
+     * True when both eyes have a usable reading of at least minProbability. False does not mean
+     * closed: one eye may be shut or unmeasured.
+     */
+    public final boolean areEyesOpen(float minProbability) {
+        return hasLeftEyeOpenProbability() && hasRightEyeOpenProbability()
+                && this.leftEyeOpenProbability >= minProbability
+                && this.rightEyeOpenProbability >= minProbability;
+    }
+
+    /**
+     * True when both eyes have a usable open reading of at most maxProbability. False does not
+     * mean open, for the same reasons.
+     */
+    public final boolean areEyesClosed(float maxProbability) {
+        return hasLeftEyeOpenProbability() && hasRightEyeOpenProbability()
+                && this.leftEyeOpenProbability <= maxProbability
+                && this.rightEyeOpenProbability <= maxProbability;
+    }
+
+    /**
+     * True when the X and Y angles are both within maxAngle of zero, in the unit of the angle
+     * getters. The Z angle is ignored, as a head tilted sideways still faces the camera.
+     */
+    public final boolean isFacingCamera(float maxAngle) {
+        return Math.abs(this.eulerX) <= maxAngle && Math.abs(this.eulerY) <= maxAngle;
+    }
+
+    private static boolean isProbability(float value) {
+        // NaN fails both comparisons and so counts as unusable.
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
